Turn-by-turn instructions on a route step are stored exactly as the directions service sends them. That text is markup: street names sit inside bold tags, notes such as "Toll road" or "Destination will be on the right" come wrapped in styled div elements, and characters arrive as entities like &amp;. Any screen that lists the steps as plain text shows the raw tags and glues the note onto the end of the sentence. Step instructions should be readable text, with any trailing note on its own line. Callers will get plain text instead of markup.

Right now parseRoute reads each step's html_instructions and passes the string straight to step.setInstructions. Nothing between the JSON and the RouteStep touches it. The field name already says what it holds. The directions service marks up street names and turn words with b tags and puts extra notes in div elements that carry inline styles. A plain text view therefore shows something like Turn <b>left</b> onto <b>Main St</b><div style="font-size:0.9em">Toll road</div>. Both map activities build their routes from this class, so they probably both show or speak this text. The markup is a problem for the user, not for the parser.

I want to fix this where the text first enters the program, not in each screen that displays it. Two activities use this singleton, and cleaning the text in each of them would mean two copies of the same clean-up that could drift apart. RouteStep lives in another package and other code may depend on its shape, so I leave it alone. The conversion belongs in this class, next to the other decoding it already does for the polyline.

The code suggests one other route: hand the string to the platform's HTML parser. This class imports nothing from android.text. The test that exercises it sets origins and units on a plain object, so it probably runs on the JVM without the Android framework, and a framework HTML call would fail or return nothing there. A few precompiled java.util.regex patterns and String.replace work the same on the device and in a unit test, so I use those and add an import for Pattern.

The conversion works in this order. First, every opening div tag, whatever its attributes and in any letter case, becomes a line break, because that tag is where a note starts. Next, every remaining tag is removed. Only after that are the common entities replaced: &nbsp;, &lt;, &gt;, &quot;, &#39; and finally &amp;. The order matters in two places. Decoding after tag removal means an escaped &lt;b&gt; in a street name survives as literal text instead of being taken for a tag and deleted. Decoding &amp; last means &amp;lt; turns into the text &lt; and is not decoded twice into <. Last, runs of spaces, tabs and carriage returns collapse to a single space, each line is trimmed, and empty lines are dropped. That means a div at the very start, or an empty div, does not leave a blank line.

Take the example above. Today setInstructions receives the whole string with its tags and the style attribute. With the change, the div tag becomes a newline, the b tags disappear, and the step holds "Turn left onto Main St" and "Toll road" separated by a single newline. A simpler input such as Head <b>north</b> on <b>Elm St</b> becomes "Head north on Elm St". An input with no markup at all, such as Continue straight, comes back unchanged because nothing matches. Nothing that already displays correctly gets worse.

The helper does not need a null branch. org.json's getString throws a JSONException when the key is missing, and the existing catch at the end of parseRoute already handles that. The result for a step without instructions is the same as it is today. A string that holds only tags or only whitespace turns into the empty string, not a stray newline.

There are edge cases. A lone > in ordinary text is left alone, because the tag pattern needs an opening < before it. A lone < with no closing > is also left alone for the same reason. Whether the tag pattern could swallow text between a stray < and a later > in real replies is a risk I accept, since the service escapes literal angle brackets as entities, which are decoded only after tags are gone. Uppercase DIV is covered by the case-insensitive flag. Closing div tags fall to the general tag pattern, and the trim removes any trailing whitespace they leave.

The rest of parseRoute stays as it is. Distances, durations, addresses, locations, maneuvers, polyline points and the route name are all read the same way. The change is in the value passed to setInstructions, a comment there explaining why, the new fields and helper, the Pattern import, and one sentence in the class comment at the top so it still describes what the class does with a step.

A test should pin down four things. A parsed step whose JSON instructions contain b tags and a styled div comes back as two plain lines with no angle brackets. &amp; and &#39; are decoded exactly once. An escaped tag survives as visible text. Instructions without markup come back byte for byte. A test against a live reply from the Fredericksburg to Kerrville request could also check that no step's instructions still contain a < character.

Callers will notice that getInstructions on a step now returns plain text that may contain a newline, where it used to return markup. If some screen does render the text as HTML, the newline will count as a space there, so the note will run onto the sentence and the street names will show without bold. That is the trade I want, because the text stays correct on every plain text surface rather than on one.

@@ -3,7 +3,8 @@
  * Origin, destination, alternatives and units are set on this singleton, and getUrl joins them
  * into the directions URL. parseJson checks the status before parseRoute walks the routes, legs
  * and steps. Each step's encoded polyline is expanded by decodePolyline, and its points are
- * appended to the route in order.
+ * appended to the route in order. Each step's html_instructions are turned into plain text by
+ * plainInstructions before they are stored on the step, so screens can show them as they are.
  */
 package com.zensarix.pokerrun.maps;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,19 @@
      * Empty until setUnits is called, which leaves &units= with no value in the query.
      */
     private String units = "";
+    /**
+     * Matches the div that opens a note inside html_instructions, such as a toll or destination
+     * hint, so that note can start on its own line.
+     */
+    private static final Pattern DIV_OPEN = Pattern.compile("<div[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches any other markup tag left in the instructions.
+     */
+    private static final Pattern TAG = Pattern.compile("<[^>]+>");
+    /**
+     * Matches runs of spaces, tabs and carriage returns left behind once tags are gone.
+     */
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
 
     public DirectionsRequest() {
     }
@@ -245,8 +260,10 @@
                                         .getJSONObject("duration")
                                         .getString("value")));
 
-                        step.setInstructions(steps.getJSONObject(j).getString(
-                                "html_instructions"));
+                        // html_instructions holds markup, so it is reduced to plain text before
+                        // it reaches the step and the screens that list it.
+                        step.setInstructions(plainInstructions(steps.getJSONObject(j).getString(
+                                "html_instructions")));
 
                         // maneuver is optional in each step and is set only when present.
                         if (steps.getJSONObject(j).has("maneuver")) {
@@ -270,6 +287,38 @@
             e1.printStackTrace();
         }
         return route;
+    }
+
+    /**
+     * Turns the html_instructions text of a step into plain text for display. A div that holds a
+     * note starts a new line, every other tag is dropped, the common character entities are
+     * replaced, and blank lines are left out. Example: Turn <b>left</b> onto <b>Main St</b> followed
+     * by a div holding Toll road gives "Turn left onto Main St" and "Toll road" on two lines.
+     */
+    private String plainInstructions(String html) {
+        String text = DIV_OPEN.matcher(html).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        // Entities are replaced only after tags are gone, and &amp; last, so escaped text is
+        // neither taken for a tag nor decoded twice.
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = SPACES.matcher(text).replaceAll(" ");
+
+        StringBuilder lines = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(trimmed);
+            }
+        }
+        return lines.toString();
     }
 
     // Decodes an encoded polyline string into its list of points.
